On Android 14 and later a user can answer the photo or video request by sharing only selected items. Today the check after the launcher result treats that answer exactly like a refusal: the full media permission is not held, so the shared state simply turns true. A screen cannot tell "some items are available" from "nothing is available", and may keep pressing a user who has already made a choice. Screens that want it should be able to learn about selected-items access for images and video. Screens that do not ask must behave as they do now.

The media branches ask one yes-or-no question. For images, the code calls checkSelfPermission with READ_MEDIA_IMAGES, raises granted if the answer is 0, passes granted to updatePermission and stores its negation in resultState. The video branch does the same with READ_MEDIA_VIDEO. Everything a screen learns from this class is that single boolean.

From Android 14 the system has a third answer. The user can share a handful of items, and the platform then grants READ_MEDIA_VISUAL_USER_SELECTED while the full image or video permission stays denied. The present lines never look at that permission, so the selected-items answer and a plain refusal both end with granted false and resultState true. The information exists on the Context we already hold; we just never ask for it.

The tempting shortcut is to count selected-items access as granted. I don't want that. updatePermission is called with the name READ_MEDIA_IMAGES, and telling the view model that this permission is held when it is not would be false; whatever relies on it probably expects the whole library. The comment on resultState also promises that it is true exactly when the permission was not granted. Both signals should keep their meaning, and the new fact needs a channel of its own.

A new kind number is the other route the class suggests, but it fits badly. The header says that any value outside 0 to 2 checks READ_EXTERNAL_STORAGE, so every unused integer already has a meaning, and a caller may well be passing 3 for storage today. Partial access is also not a separate request; it is a refinement of the answer to kinds 0 and 1. So I prefer a second, optional MutableState handed in next to the first one. It matches how the class already reports to the UI, and the screen can observe it the same way.

To keep it optional, the three-argument constructor stays with the same signature and delegates with null for the new state. The four-argument one takes partialState last. With null, the new helper returns before doing anything, so an existing caller gets no additional permission check and no additional write; updatePermission and resultState receive the same values as before. That makes the change safe for callers that know nothing about it.

The detail that is easy to get wrong is the full grant. When the user allows everything, the platform can grant the selected-items permission alongside the full one, so checking it alone would report partial access to somebody who gave full access. The helper therefore looks at it only when granted is false. It also always writes a value, false included, because the state may hold true from an earlier check and has to fall back once the user moves to full access or withdraws the selection.

Take images with a partialState supplied. If the user shares three photos, READ_MEDIA_IMAGES returns -1 and the selected-items permission returns 0. Under the present lines, updatePermission gets false and resultState becomes true, the same as for a refusal. Under the new lines those two values are identical, and partialState becomes true. If the user refuses outright, both checks return -1 and partialState becomes false. If the user allows everything, the first check returns 0, resultState becomes false and partialState becomes false without the second check being made.

I don't need a version guard. On a release that does not know the permission, checkSelfPermission answers denied for the unknown name, so partialState just ends up false. What does need checking is the manifest: the app has to declare READ_MEDIA_VISUAL_USER_SELECTED to handle this choice properly. If it is not declared, the feature is probably just quiet, since the new state would rarely or never turn true, but nothing that works now would break.

I call the helper right after granted is settled and before updatePermission and resultState.setValue. That way a screen reacting to resultState turning true already finds the matching partialState, rather than a leftover from the previous check. Notifications and external storage have no selected-items answer, so those kinds leave the state alone, and I say so in the header and on the field so nobody expects a write there.

A test should use a fake Context that returns chosen values per permission name, and run both media kinds through full grant, selected items and refusal, asserting all three outputs. One case should start with partialState at true and end in a full grant, to pin down that it is cleared. Another should use the three-argument constructor and assert that the selected-items permission is never queried, which fixes the promise to existing callers. A last case for notifications should confirm that a supplied partialState is not touched.

@@ -4,6 +4,9 @@
  * READ_MEDIA_VIDEO, 2 checks POST_NOTIFICATIONS, and any other value checks READ_EXTERNAL_STORAGE.
  * The outcome goes to the main view model through updatePermission and is also stored, negated, in
  * the shared MutableState, so that state is true when the permission is still not granted.
+ * For kinds 0 and 1 a caller can pass a second MutableState, which is told whether the user shared
+ * only selected photos and videos (Android 14 and later). That answer still counts as not granted
+ * for the view model and the first state. The other kinds never touch the second state.
  */
 package app.ui.compose;
 
@@ -29,7 +32,25 @@
      */
     public final MutableState resultState;
 
+    /**
+     * Holds true when the most recent image or video check found the full permission not granted
+     * but access to user-selected items granted. Null when the caller does not need to know; kinds
+     * other than 0 and 1 leave it alone.
+     */
+    public final MutableState partialState;
+
     public PermissionCheckAction(int kind, MutableState resultState, Context context) {
+        this(kind, resultState, context, null);
+    }
+
+    /**
+     * Same check as the shorter constructor, but also reports selected-items access.
+     *
+     * @param partialState receives true for selected-items access and false for full access or
+     *                     none at all; may be null to skip that report
+     */
+    public PermissionCheckAction(int kind, MutableState resultState, Context context, MutableState partialState) {
+        this.partialState = partialState;
         this.kind = kind;
         this.context = context;
         this.resultState = resultState;
@@ -56,6 +77,9 @@
                 if (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
                     granted = true;
                 }
+                // Runs before resultState changes, so a screen reacting to a denial already finds
+                // the matching partial value.
+                updatePartialAccess(granted);
                 MediaDatabase database = MainActivity.database;
                 AppServiceLocator.getMainViewModel().updatePermission("android.permission.READ_MEDIA_IMAGES", granted);
                 resultState.setValue(!granted);
@@ -67,6 +91,8 @@
                 if (context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0) {
                     granted = true;
                 }
+                // Same order as for images: the partial value is settled first.
+                updatePartialAccess(granted);
                 MediaDatabase database2 = MainActivity.database;
                 AppServiceLocator.getMainViewModel().updatePermission("android.permission.READ_MEDIA_VIDEO", granted);
                 resultState.setValue(!granted);
@@ -97,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Stores in partialState whether the user shared only selected photos and videos. Does nothing
+     * when no such state was passed in.
+     *
+     * @param granted whether the full image or video permission was found granted
+     */
+    private void updatePartialAccess(boolean granted) {
+        MutableState partialState = this.partialState;
+        if (partialState == null) {
+            return;
+        }
+        boolean partial = false;
+        // The selected-items permission can be held together with the full one, so it only means
+        // partial access when the full one is missing. Releases that do not know it report denied.
+        if (!granted && this.context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+            partial = true;
+        }
+        // Written even when false, so a true from an earlier check does not linger.
+        partialState.setValue(partial);
+    }
 }
